Every product row on the order status screen reacts to taps. An order can outlive the products in it, so some rows may stand for a product that has no page to open. Today the row still presents itself as clickable, including to accessibility services, and the caller can only ignore the tap afterwards.

Let the code that creates this delegate decide, per product, whether its row can be tapped. A row that cannot be opened should not be clickable at all, but should otherwise look the same. Existing callers that pass only a click callback must keep compiling, with every row tappable as now.

The delegate takes a single argument, `onClick`, and installs one listener on `vContentWrapper` while the holder is being created. The listener reads `item` at click time, so the callback always receives the product currently bound. What is missing is any way to say that a particular product should not be tapped. The decision is effectively made once per holder, and the answer is always yes.

The cause lies in how Android treats listeners. `View.setOnClickListener` sets the view's clickable flag to true if it is not already set, so from creation onwards the wrapper consumes touches and reports a click action to accessibility services. If a caller knows that a product has no page, all it can do is return early from its callback. The user then taps a row that claims to be clickable, and nothing happens.

The answer depends on the product, and one holder serves many products, so it belongs in `bind`, where `item` is current. I will accept a predicate, `canOpen`, evaluate it on each bind and write the result to `vContentWrapper.isClickable`. The listener itself can stay where it is, because it is the same for every item and already resolves `item` late.

Two simpler options do not hold up. Wrapping the callback in a check inside the listener would suppress the action, but the wrapper would still be clickable and would still be announced that way. Passing null to `setOnClickListener` for closed products looks right but is not, because that method sets the clickable flag even when the listener is null. Setting the flag directly is the only one of the three that changes what the view reports.

The shape of the signature needs care. If `canOpen` came first with a default value, a caller passing its callback positionally in parentheses would have it matched to the predicate. If it came last, a caller using trailing lambda syntax would hit the same problem. I will therefore keep the one-argument function and add a two-argument overload beside it. The number of arguments separates them, so both existing call styles keep resolving to the old form, which forwards with a predicate that always returns true. I also give the forwarding function an explicit return type, `AdapterDelegate<List<ProductUiModel>>`, so that the compiler does not have to infer it from a call to an overload of the same name. That is the type the library's DSL builder returns, and it needs one import.

Take two products, A and B, where the caller's predicate returns true for A and false for B. Under the present code, a holder bound to B has `isClickable` equal to true, and a tap calls `onClick(B)`. With the predicate in place, binding B sets the flag to false, so a tap on the wrapper does not reach the listener. If the same holder is later bound to A, the flag goes back to true and a tap calls `onClick(A)`. With the one-argument form, both products give true, so both rows react as they do now.

Recycling is the edge case that matters most. The flag has to be written on every bind with whichever value applies, not only when the answer is false. Otherwise a holder that once showed B would stay dead after being reused for A. Because `bind` always writes it, `onViewRecycled` needs no matching reset. The predicate is not asked again at click time, so if its answer changes while a row is on screen, the row has to be bound again. I state that in the documentation of the new overload.

Once the wrapper is not clickable, it no longer consumes the touch, which can then travel to a parent view. The parent is probably the swipe layout, whose swiping is disabled at creation, so I expect nothing to react there, but that should be checked on a device. I leave the row's appearance alone, since dimming it would be a separate design decision.

A test should bind one holder to a product the predicate rejects and check that `vContentWrapper.isClickable` is false. It should then bind the same holder to an accepted product, check that the flag is true, and confirm that a click delivers that second product. Another case should create the delegate with only a callback and check that the row is clickable. The header comment should also mention that `bind` now decides whether the row reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered product as a read-only row built on the shared product item layout. Setup that
  * applies to every item of this delegate runs once, when the holder is created. `bind` then fills
- * in the title, image, prices and promo labels for the current item. Recycling cancels and clears
- * the image, so a reused row never shows the previous product's picture.
+ * in the title, image, prices and promo labels for the current item, and decides whether the row
+ * reacts to taps. Recycling cancels and clears the image, so a reused row never shows the previous
+ * product's picture.
  */
 package seltevel.app.delivery.orders.status.presentation.delegate
 
@@ -11,6 +12,7 @@
 import coil.clear
 import coil.load
 import coil.size.Scale
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.delivery.catalog.product.presentation.model.getPromos
@@ -20,7 +22,22 @@
 import seltevel.app.delivery.product.presentation.model.ProductUiModel
 import seltevel.app.delivery.sdkui.databinding.ProductItemBinding
 
-internal fun orderStatusProductAD(onClick: (ProductUiModel) -> Unit) = adapterDelegateViewBinding<ProductUiModel, ProductUiModel, ProductItemBinding>(
+/**
+ * Product row in which every product can be tapped.
+ */
+internal fun orderStatusProductAD(onClick: (ProductUiModel) -> Unit): AdapterDelegate<List<ProductUiModel>> =
+    orderStatusProductAD(canOpen = { true }, onClick = onClick)
+
+/**
+ * Product row in which [canOpen] decides, for each product, whether the row can be tapped.
+ *
+ * [canOpen] is asked on every bind and not again at click time, so a row has to be bound again when
+ * the answer for its product changes. [onClick] gets the tapped product.
+ */
+internal fun orderStatusProductAD(
+    canOpen: (ProductUiModel) -> Boolean,
+    onClick: (ProductUiModel) -> Unit
+) = adapterDelegateViewBinding<ProductUiModel, ProductUiModel, ProductItemBinding>(
     { layoutInflater, container -> ProductItemBinding.inflate(layoutInflater, container, false) }
 ) {
     with(binding) {
@@ -31,12 +48,14 @@
         vSwipeLayout.setSwipeEnabled(false)
         vContentWrapper.setBackgroundResource(R.drawable.product_item_bg_no_ripple)
         // `item` is read at click time, so the callback gets the product currently bound, not the
-        // one present at creation.
+        // one present at creation. Setting the listener also makes the wrapper clickable, and `bind`
+        // then adjusts that for each product.
         vContentWrapper.setOnClickListener { onClick(item) }
     }
 
     bind {
         bindContent()
+        bindClickable(canOpen(item))
     }
 
     onViewRecycled {
@@ -65,6 +84,15 @@
     }
 }
 
+private fun AdapterDelegateViewBindingViewHolder<ProductUiModel, ProductItemBinding>.bindClickable(
+    isClickable: Boolean
+) {
+    // Written for both answers, so a reused row does not keep the state of its previous product.
+    // The flag is used instead of a null listener, because setting any listener, even null, makes
+    // the view clickable again.
+    binding.vContentWrapper.isClickable = isClickable
+}
+
 private fun AdapterDelegateViewBindingViewHolder<ProductUiModel, ProductItemBinding>.releaseImage() {
     with(binding) {
         // Cancelling the pending Coil request stops a slow load from landing in a row that has
